Notice requests that overlap can corrupt each other's stored notices. One task may merge a server response into the local DB while another is still deciding what to delete from an older list. A freshly updated notice can then be removed, or a local result can pair one response's notices with another's flags and timestamp. The existing locking does not prevent this. Storing, reading back and cleaning up notices should behave as one step across all requests in the app. Slow server calls must not hold up other requests, the UI must never wait, and a lone request's results must stay as they are.

The lock in filterNoticeList is taken on `this`. I know that NotificationManager builds a new NotificationTask for every request and calls execute() on it straight away, for polling as well as for caller requests. Each request therefore locks its own private monitor, and no other request ever contends for it. The block looks like protection for the DB deletions, but between two requests it excludes nothing.

Whether two requests really overlap depends on the platform. On Android releases before 3.0 execute() hands work to a thread pool, and later releases keep that behaviour for apps with an old target SDK. Elsewhere execute() is serial by default, yet nothing stops someone from moving these tasks to a parallel executor. The synchronized block shows that the author already expects concurrency, so I want it to deliver what it appears to promise.

Even a shared lock in filterNoticeList alone would be too narrow. The deletions are computed from a list that mergeToNotificationListInDB returns earlier, outside the block. By the time the splitter names the notices to remove, that list may no longer match the DB. The unit that needs protecting is the whole sequence: store, read back, filter, delete.

Take a concrete interleaving. Request A merges and gets back a list containing notice 5, in a state the splitter marks for removal. Before A filters, request B merges a newer response in which notice 5 has been updated so that it should stay. A then filters its old list and calls deleteNotification with id 5. With the present lines the DB ends up without notice 5, although the newest data says to keep it.

That loss may also last. The merge receives getLastRv(), so the server probably sends only what has changed since the last known revision. If B has already advanced the revision to 11, say, the server would have no reason to send notice 5 again. I infer this from the parameter and do not rely on it; losing the row once is reason enough.

With the new lines, A holds NOTICE_STORE_LOCK from its merge until filterNoticeList returns. If A goes first, it deletes the outdated notice 5 and B then merges the updated one, so the row should be present at the end. If B goes first, A's merge reads a DB that already contains the update, and the splitter judges the current notice. Both orders leave a state that follows from the latest stored data.

The local path has a second form of the same fault. It merges an empty list with revision 0 to read the DB, and afterwards loads white_list, notice_server_timestamp and notice_last_revision from preferences. Suppose white_list is stored as false and a server request saves true just after the local merge returns. The local result then says setInternal(true) over a notice list from before that response. Under the lock the caller gets false with the old list or true with the new one, never a mixture.

For that to hold, the remote side has to put its preference writes inside the same block, not only the merge. The server timestamp, the client timestamp and the white-list flag describe the response being merged, so they belong with it. I keep their order: timestamps, flag, merge, filter. The filtered list is declared ahead of the block because it is handed to the notifications object, together with its size, right after the lock is released.

The board new-count and the app info are separate cached values that do not describe the notice list. In the local path I read them after the block, just before the result is built. That changes only when the preferences are consulted, and it keeps the locked section limited to notice data. A missing value still reaches makeCallbackResult as before.

I considered running all tasks on a serial executor. That would remove the overlap, but each queued request would then wait for the previous one's network call, and a slow server would delay purely local reads. Taking the lock only once the response is in hand lets requests to the server run side by side and makes them queue just for the DB and preference work. Locking on the class object would exclude the same tasks, but any other code can take that monitor, so a private static object is the safer choice.

filterNoticeList keeps its own synchronized block, now on the shared object. Both paths already hold the lock when they call it, and Java monitors are reentrant, so the nested entry costs next to nothing and cannot block itself. It also keeps the deletions guarded if someone later calls the method from elsewhere. If the merge or a deletion throws, leaving the block releases the monitor, so a failing request cannot strand the others.

The activity launch also synchronizes on `this`, and it is tempting to switch it to the new lock for consistency. I deliberately do not. That code is reached from onPostExecute, which Android runs on the main thread, so two tasks cannot interleave between isRunning() and setRunning(true). Taking NOTICE_STORE_LOCK there would make the UI wait behind another request's DB work. I leave the statement alone and add a comment saying why, so that nobody harmonises it later.

There are limits to this. Two responses can still be merged in the opposite order to the one in which the server produced them; how an older revision is treated is up to mergeToNotificationListInDB and still has to be checked. Code elsewhere that writes to the notice DB directly does not take this lock either. If the merge uses a lock of its own, the order is always ours first, so a deadlock is unlikely, but I would confirm that it never waits on another of these tasks.

A test should start two tasks in parallel and hold the first between its merge and its filtering. It should assert that the second one's merge does not begin until the first has finished deleting, and that an updated notice 5 is still in the DB afterwards. A second case should pause a local read after its merge and check that the flag, timestamp and list all come from the same response. A third should block one request inside getData and verify that a local request still completes. Finally, single requests on both paths should return the same filtered list, count and metadata as today.

@@ -4,7 +4,9 @@
  * result with three independently successful parts: the notice list, the board new-count and the
  * app info, falling back to cached preference values where the server gives none. Both paths pass
  * notices through filterNoticeList, which also deletes from the DB the notices the splitter marks
- * for removal. onPostExecute calls the callback for SHOW and GET, and for SHOW and POLLING stores
+ * for removal. Storing the notices, reading them back and deleting run as one step across all tasks
+ * in the process; the server request stays outside that step.
+ * onPostExecute calls the callback for SHOW and GET, and for SHOW and POLLING stores
  * the list as the latest one and opens the activity if it is non-empty.
  */
 package jp.quatenex.common.android.notice.notification;
@@ -60,6 +62,12 @@
 	LineNoticeCallback<UnifiedNotices> callback;
 	NoticeOption option;
 	private static LogObject log = new LogObject("LAN-NotificationTask");
+	/**
+	 * Guards the stored notices and the preferences that describe them. Every request runs in its
+	 * own task instance, so the lock has to be shared by all of them. Never hold it during a
+	 * network call and never take it on the main thread.
+	 */
+	private static final Object NOTICE_STORE_LOCK = new Object();
 	
 	public NotificationTask(NOTI_REQ reqType, boolean remoteCall, NoticeOption option, LineNoticeCallback<UnifiedNotices> callback) {
 		super();
@@ -92,27 +100,31 @@
 		// Local path: merging an empty list with revision 0 returns what the DB already holds, and
 		// the new-count, app info and list metadata come from preferences, with no network call.
 		if (!remoteCall) {
-			// key list merge.
-			List<NotificationData> notiList = NotificationDataManager.mergeToNotificationListInDB(new ArrayList<NotificationData>(), 0);
-			log.debug("mergedList count : "+ notiList.size());
+			NotificationList noticeList = new NotificationList();
+			// The list and its metadata are read under one lock, so they always belong to the same
+			// server response.
+			synchronized(NOTICE_STORE_LOCK) {
+				// key list merge.
+				List<NotificationData> notiList = NotificationDataManager.mergeToNotificationListInDB(new ArrayList<NotificationData>(), 0);
+				log.debug("mergedList count : "+ notiList.size());
+				boolean isWhiteList = NoticePreference.loadBoolean("white_list", false);
+				long serverTimestamp = NoticePreference.loadLong("notice_server_timestamp", 0);
+				long lastRevision = NoticePreference.loadLong("notice_last_revision", 0);
+
+				// 서비스 옵션에 의한 알림 리스트 필터링
+				List<NotificationData> filteredList = filterNoticeList(notiList);
+				log.debug("filteredList count : "+ filteredList.size());
+
+				// Rebuilds the list metadata from stored values so the local result has the same
+				// shape as a server one; the count is the filtered size.
+				noticeList.setInternal(isWhiteList);
+				noticeList.setTimestamp(serverTimestamp);
+				noticeList.setLastRv(lastRevision);
+				noticeList.setCount(filteredList.size());
+				noticeList.setNotifications(filteredList);
+			}
 			BoardNewCount newCount = NoticePreference.getValidPrefNewCount(category, false);
 			AppInfoData appInfo = NoticePreference.getValidPrefAppInfo(false);
-            boolean isWhiteList = NoticePreference.loadBoolean("white_list", false);
-            long serverTimestamp = NoticePreference.loadLong("notice_server_timestamp", 0);
-            long lastRevision = NoticePreference.loadLong("notice_last_revision", 0);
-
-			// 서비스 옵션에 의한 알림 리스트 필터링
-			List<NotificationData> filteredList = filterNoticeList(notiList);
-			log.debug("filteredList count : "+ filteredList.size());
-
-			// Rebuilds the list metadata from stored values so the local result has the same shape
-			// as a server one; the count is the filtered size.
-			NotificationList noticeList = new NotificationList();
-            noticeList.setInternal(isWhiteList);
-            noticeList.setTimestamp(serverTimestamp);
-            noticeList.setLastRv(lastRevision);
-            noticeList.setCount(filteredList.size());
-			noticeList.setNotifications(filteredList);
 			return makeCallbackResult( noticeList , newCount, appInfo);
 		} else {
 			UnifiedNotices unifiedNotices;
@@ -140,25 +152,30 @@
 				appInfo = data.appInfo;
 				if ( notifications != null ) {	// notice 정보인 경우
 					log.debug("server notificationList count : "+ notifications.getCount());
-					// 서버에서 받은 시간값을 매번 preference 에 저장한다.
-					NotificationDataManager.saveServerTimeStampAtPreference( notifications.getTimestamp() );
-					
-					// 현재 클라이언트 시간값을 매번 preference 에 저장한다.
-					NotificationDataManager.saveClientTimeStampAtPreference(System.currentTimeMillis());
-					
-					// white list 여부를 매번 preference 에 저장한다.
-					boolean isWhiteList = notifications.isInternal();
-					NoticePreference.saveBoolean("white_list", isWhiteList);
-					
-					// 서버에서 받은 데이터를 매번 DB 에 저장한다.
-					List<NotificationData> mergedList = NotificationDataManager.mergeToNotificationListInDB(notifications.getNotifications(), notifications.getLastRv());
-					// The list filtered below is what mergeToNotificationListInDB returns for the
-					// server's notices and last revision, not the raw server list.
-					log.debug("mergedList count : "+ mergedList.size());
-					
-					// 서비스 옵션에 의한 알림 리스트 필터링
-					List<NotificationData> filteredList = filterNoticeList(mergedList);
-					log.debug("filteredList count : "+ filteredList.size());
+					List<NotificationData> filteredList;
+					// Held from the first write until the clean-up is done, so no other task can
+					// store newer notices between the merge and the deletions based on it.
+					synchronized(NOTICE_STORE_LOCK) {
+						// 서버에서 받은 시간값을 매번 preference 에 저장한다.
+						NotificationDataManager.saveServerTimeStampAtPreference( notifications.getTimestamp() );
+						
+						// 현재 클라이언트 시간값을 매번 preference 에 저장한다.
+						NotificationDataManager.saveClientTimeStampAtPreference(System.currentTimeMillis());
+						
+						// white list 여부를 매번 preference 에 저장한다.
+						boolean isWhiteList = notifications.isInternal();
+						NoticePreference.saveBoolean("white_list", isWhiteList);
+						
+						// 서버에서 받은 데이터를 매번 DB 에 저장한다.
+						List<NotificationData> mergedList = NotificationDataManager.mergeToNotificationListInDB(notifications.getNotifications(), notifications.getLastRv());
+						// The list filtered below is what mergeToNotificationListInDB returns for the
+						// server's notices and last revision, not the raw server list.
+						log.debug("mergedList count : "+ mergedList.size());
+						
+						// 서비스 옵션에 의한 알림 리스트 필터링
+						filteredList = filterNoticeList(mergedList);
+						log.debug("filteredList count : "+ filteredList.size());
+					}
 					
 					// 계산된 size와 filter된 list로 변경
 					notifications.setNotifications(filteredList);
@@ -290,7 +307,9 @@
 	// 사용자 서비스 옵션에 의한 알림 리스트 필터링
 	private List<NotificationData> filterNoticeList( List<NotificationData> noticeList){
 		List<NotificationData> reOrderList;
-		synchronized(this) {
+		// Both callers already hold this lock, because the list must not go stale between the merge
+		// and the deletions below; entering it again is harmless.
+		synchronized(NOTICE_STORE_LOCK) {
 			// filter
 			AdditionalPopupNoticeFilter filter = null;
 			// When both a type option is set and the request is POLLING, the ImmediatelyFilter
@@ -322,6 +341,9 @@
 		// foreground; otherwise a poll just records the latest list.
 		if (NoticeUtils.isRunningTask() && NoticeUtils.isForegroundPackage()) {
 			synchronized(this) {
+				// Reached only from onPostExecute on the main thread, so two tasks cannot
+				// interleave here. NOTICE_STORE_LOCK is deliberately not used: the UI would have
+				// to wait for another task's DB work.
 				// The manager's running flag is set here before the launch, so later tasks skip
 				// opening a second activity until the flag is reset.
 				if (!NotificationManager.isRunning()) {
